The folded-cards test only looks at the first card dealt to seat 6. It samples one pixel inside that card, waits for it to be painted, clicks the Fold pre-select box, and waits for the pixel to return to the bare table. Any later card the seat holds is never looked at. If folding cleared only the first card and left the others on the table, the test would still pass. The test should follow every card dealt to the seat: each must appear at its place, and each must be gone once the seat folds. It should also fail clearly if the seat holds no cards at all.

Today the test joins seat 6 and paints the table view into an image before the deal. It waits until the Fold pre-select box is visible, then reads `seat.getPendingEvents().get(0)`. From that one card it computes its place with `seat.computePosition(0, card.isFaceDown(), card.isAllIn())` and probes a single pixel at `place.x + 20`, `place.y + 27`. It waits until that pixel differs from the pre-deal image, clicks Fold, and waits until the pixel matches the pre-deal image again.

The weakness is that index 0 is hard-wired. A seat in this game is probably dealt more than one card. Whatever the count, the cards after the first have their own positions from `computePosition(i, ...)`, and nothing checks them. A fold path that repaints only the first card slot, or drops only the head of the pending list, would leave the rest drawn on the table and still pass. Also, when the list is empty, `get(0)` fails with a bare index exception instead of saying that no cards were dealt.

I want the test to collect one probe point per card in the pending list, using the same offset as today so the existing probe for card 0 is unchanged. The wait before the click then requires every probe to differ from the pre-deal image. The wait after the click requires every probe to match it again. The behaviour under test stays the same, but it is now asserted for the whole hand rather than a sample.

I keep the probe computation in a small helper that takes the `Seat` and returns a `Point[]` in dealing order. I also add two predicates over a painted image, one for "every card shows" and one for "every card is gone". Another option is a single predicate with a boolean flag. The two named helpers read better inside the `waitFor` lambdas, and they mirror the two comments the test already carries. I also thought about looping the existing inline pixel code once per card with separate `waitFor` calls. That would repaint the view once per card per poll. It also splits one condition ("all cards are down") into a sequence that could pass each step at a different moment. One `look` per poll, checked against all probes, is cleaner.

The list is read right after the Fold box appears, which is where today's code reads `get(0)`. By then the hole cards are probably all dealt, since the box is offered to a seated player holding cards. I keep that ordering rather than trying to guess a card count for this game. I read the list as `List<? extends Card>`. Today's code assigns `get(0)` to a `Card` without a cast, so that declaration accepts it, and it needs `java.util.List` imported. An explicit `assertTrue` that at least one probe exists turns the empty case into a clear message, which needs `assertTrue` imported next to `assertEquals`.

Overlap between neighbouring cards does not hurt. A probe inside card 0 that is partly covered by card 1 still shows a card colour rather than the table. After the fold, both cards are gone, so the pixel falls back to the pre-deal colour either way. The comparison against `before[0]` stays exact equality, as now, so no check gets looser.

As an example, suppose the seat holds two cards and `computePosition` gives (100, 50) for index 0 and (130, 50) for index 1. Today only (120, 77) is probed. If the view still paints the second card after the fold, the pixel at (150, 77) keeps its card colour, yet the test passes because (120, 77) went back to the table colour. With the new probes, the post-fold wait checks both (120, 77) and (150, 77). It keeps polling until `waitFor` gives up, so the leftover card now fails the test. In the ordinary case where both cards go, both probes match the pre-deal image and the test passes as before.

Nothing else in the flow moves. Before the deal it still sets `NEXT_HAND_MILLIS` to 1000, and afterwards it sets it back to 4000. It still joins with 20000 cents, still clicks through `invokeAndWait`, and still closes table 1 and stops the server at the end. The `foldBox` and `look` helpers stay as they are. The new helpers call only `getRGB`, `computePosition`, `getPendingEvents` and the `Card` accessors already used here. The class comment already speaks of "the cards dealt to the seat" in the plural, which now matches what the test checks. I only reword the inline comments so they talk about every card.

What the test pins down now is that every card dealt to the folding seat is painted before the fold and none remains painted after it. It also says plainly when the seat holds no cards.

@@ -3,12 +3,14 @@
 import static stubs.server.Ui.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -40,13 +42,11 @@
         Seat seat = clock.getState().getSeatInfo().getPot(6);
         PreselectSeatButton[] fold = new PreselectSeatButton[1];
         waitFor(() -> (fold[0] = foldBox(clock.getView())) != null);
-        Card card = seat.getPendingEvents().get(0);
-        Point place = seat.computePosition(0, card.isFaceDown(), card.isAllIn());
-        int x = place.x + 20;
-        int y = place.y + 27;
-        waitFor(() -> look(clock.getView()).getRGB(x, y) != before[0].getRGB(x, y)); // the card shows at its place
+        Point[] probes = probes(seat);
+        assertTrue("no cards dealt to the seat", probes.length > 0);
+        waitFor(() -> allShown(look(clock.getView()), before[0], probes)); // every card shows at its place
         SwingUtilities.invokeAndWait(fold[0]::doClick);
-        waitFor(() -> look(clock.getView()).getRGB(x, y) == before[0].getRGB(x, y)); // and goes when the seat folds
+        waitFor(() -> allGone(look(clock.getView()), before[0], probes)); // and every one goes when the seat folds
         TableTarget.NEXT_HAND_MILLIS = 4000;
         SwingUtilities.invokeAndWait(() -> app.closeTable(1));
         Ui.stop(app, server);
@@ -62,6 +62,38 @@
         return null;
     }
 
+    /** A point inside each card dealt to the seat, in dealing order. */
+    private static Point[] probes(Seat seat) {
+        List<? extends Card> cards = seat.getPendingEvents();
+        Point[] probes = new Point[cards.size()];
+        for (int i = 0; i < probes.length; i++) {
+            Card card = cards.get(i);
+            Point place = seat.computePosition(i, card.isFaceDown(), card.isAllIn());
+            probes[i] = new Point(place.x + 20, place.y + 27);
+        }
+        return probes;
+    }
+
+    /** Whether every probe is painted other than the table before the deal. */
+    private static boolean allShown(BufferedImage now, BufferedImage before, Point[] probes) {
+        for (Point probe : probes) {
+            if (now.getRGB(probe.x, probe.y) == before.getRGB(probe.x, probe.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every probe is painted as the table before the deal. */
+    private static boolean allGone(BufferedImage now, BufferedImage before, Point[] probes) {
+        for (Point probe : probes) {
+            if (now.getRGB(probe.x, probe.y) != before.getRGB(probe.x, probe.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The table view as painted. */
     private static BufferedImage look(Object view) {
         Component shown = (Component) view;
